Contact rows carry a copy of the weight total, but that copy only follows updates to the weight table. Inserting a weight row with a total leaves the contact showing its old value, deleting the row leaves the last total behind, and moving a row to another contact leaves the first one holding a total it no longer has. The contact's stored weight should match the weight table in all three cases, falling back to 0 when its row goes away. Creating the triggers should also succeed on a database that already has them, replacing the older definitions. Contact values that are already stale need no repair.

The weight table holds one total per contact, and contact.weight_weight_value is a copy of it. What keeps the copy in step today is a single AFTER UPDATE trigger, which sets the contact's value from new.weight where _id equals new.contact_id. There is also an AFTER DELETE trigger, but it only removes the matching weight detail rows and never touches contact. Nothing at all fires on insert.

That leaves three ways for the copy to drift. The provider's insert method takes whatever ContentValues the caller supplies, including a non-zero weight, and the contact does not hear of it. The delete method removes the row and its details, yet the contact keeps the last total. And since an update may change contact_id, a row can move from one contact to another while the first contact keeps a value that nothing backs any more.

A concrete case: suppose contact 42 stores 0 and a caller inserts a row with contact_id 42 and weight 70. Under the present triggers the contact still reads 0, and it stays there until something happens to update that row. With an insert trigger running the same copy statement, the contact reads 70 as soon as the insert finishes. An insert that omits the weight takes the column default, so the contact reads 0.

Continuing from there, deleting the row for contact 42 today clears its details and leaves 70 on the contact. Afterwards it should read 0. If the row is instead updated so that contact_id becomes 43, today contact 43 receives 70 and contact 42 also keeps 70, so one total is counted twice by anyone summing the contact column. The new update trigger gives 43 the 70 and puts 42 back to 0.

I choose 0 as the value for a contact that has lost its row because the weight column itself defaults to 0. A contact whose row is gone then looks the same as one whose row has just been created without a total. NULL would be the other candidate, but readers of the contact column probably treat it as a plain number, and a new NULL there would be a surprise. The table definition and the triggers share one constant for it, so the two meanings cannot part.

I could do the copying in the Java insert, update and delete methods, but that would be the wrong layer. WeightDetailTable writes totals with its own SQL, an update on this table, and such writes never pass through these methods. Triggers see every write whatever its origin, and the existing update path already relies on that. Keeping the whole rule in triggers also means a contact is corrected within the same statement that changed the weight row.

The moved row needs a little care. The clearing statement for the old contact carries the extra condition that old.contact_id differs from new.contact_id. Without it an ordinary change of total would first write 0 and then the real total to the same contact. The final value would be right, but contact would be written twice for no reason, and any trigger on contact would see a passing 0.

Several rows moving in one update also work out. The trigger runs per row, and contact_id is the primary key, so the id a row has just left is free at that moment. If a later row in the same statement moves into that id, its own trigger run writes the proper total there afterwards. Detail rows are not moved or removed when a total changes contact; that is how it is today and I leave it so, since the need here concerns only the contact's copy.

The values returned to callers should not shift. SQLite reports the number of rows changed directly by a statement, leaving out those changed by triggers, so update and delete still return counts of weight rows. The rowid from an insert is likewise that of the weight row, so the returned Uri still holds the contact id, or -1 when the insert fails. These points are easy to doubt once triggers write elsewhere, so I note them beside the calls.

The next matter is how the definitions reach a database. At present createTriggers issues a bare CREATE TRIGGER, so on a database that already has the update trigger the first statement throws, the catch prints the stack trace and the method returns false. If I only added an insert trigger and changed the other bodies, running the method there could never install them. Dropping each trigger by name just before creating it makes the method repeatable and lets the current definition replace the old one. IF NOT EXISTS would be quieter but would silently keep the outdated bodies.

I consider wrapping the three creations in a transaction so that they succeed or fail together, and decide against it. Schema creation on Android usually runs inside the open helper's transaction, and an inner transaction that ends without being marked successful rolls back the outer one too. A failure that today yields false would then undo the rest of the setup. Since the method can now simply be run again, a partial result is recoverable, and the comment keeps saying that a failure leaves the earlier triggers in place.

Whether an installed database gets the new behaviour depends on the upgrade path calling createTriggers again, which I still have to check; making the call safe is as far as this change goes. Nor do I recompute contact values that have already drifted. A backfill needs the contact table to exist when it runs, and the order of table creation is not something I want this class to assume. Creating a trigger whose body mentions another table has no such requirement.

One interaction deserves a look: if contact has a delete trigger that removes the weight row, the new delete body will try to update the contact being deleted. With an AFTER trigger that row is already gone and the update matches nothing. With a BEFORE trigger SQLite leaves the outcome undefined, so that is worth confirming. The detail deletion does not loop back, because weight_detail has no delete trigger, as the present comment records.

In the code, the three triggers differ only in name, event and body, so one helper builds and runs them and another produces the contact update statement. The contact table and column names become constants, and the foreign key uses them with the same resulting SQL. A test should pin down insert with and without a total, a plain update, a move between two contacts, a delete that clears both the details and the contact value, and a second createTriggers call that returns true. It should also start once from the old update trigger and verify that a move then clears the first contact.

@@ -1,8 +1,9 @@
 /*
  * Provides the weight table, one total per contact keyed by contact_id, through the provider-table
  * interface with plain SQLiteDatabase pass-through CRUD. Totals are written by WeightDetailTable's
- * triggers. This table's own triggers push each new total into contact.weight_weight_value and,
- * when a weight row is deleted, delete that contact's weight_detail rows.
+ * triggers. This table's own triggers keep contact.weight_weight_value equal to the total: it is
+ * copied when a weight row is inserted or updated, and set back to 0 when the row is deleted or
+ * moved to another contact. Deleting a weight row also deletes that contact's weight_detail rows.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 	public static final String TABLE_NAME = "weight";
 	private static final String UPDATE_TRIGGER = TABLE_NAME + "_update_tig";
 	private static final String DELETE_TRIGGER = TABLE_NAME + "_delete_tig";
+	private static final String INSERT_TRIGGER = TABLE_NAME + "_insert_tig";
+	
+	// The contact row that holds a copy of the total.
+	private static final String CONTACT_TABLE = "contact";
+	private static final String CONTACT_ROW_ID = "_id";
+	private static final String CONTACT_WEIGHT = "weight_weight_value";
+	
+	// SQL literal for the total of a new weight row, and for a contact that lost its weight row.
+	private static final String NO_WEIGHT = "0";
 	
 	private static final String[] PATHS = { "ecp.weight" };
 	
@@ -28,11 +38,13 @@
 	
 	@Override
 	public int update(final SQLiteDatabase db, final Context context, final int uri, final Uri uriObj, final ContentValues contentValues, final String selection, final String selectionArg[]) {
+		// Counts weight rows only, not the contact rows written by the update trigger.
 		return db.update(TABLE_NAME, contentValues, selection, selectionArg);
 	}
 
 	@Override
 	public int delete(final SQLiteDatabase db, final Context context, final int uri, final Uri uriObj, final String selection, final String[] selectionArg) {
+		// Counts weight rows only, not the detail and contact rows the delete trigger touches.
 		return db.delete(TABLE_NAME, selection, selectionArg);
 	}
 
@@ -58,7 +70,7 @@
 		final long id = db.insert(TABLE_NAME, null, contentValues);
 		// contact_id is the INTEGER PRIMARY KEY and so the rowid, which means the returned Uri
 		// holds the contact id, for example "42", or "-1" on failure such as a duplicate
-		// contact_id.
+		// contact_id. The insert trigger's write to contact does not affect this id.
 		return Uri.parse(id+"");
 	}
 
@@ -71,8 +83,8 @@
 			// to 0.
 			sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(")
 			  .append(WeightColumns.CONTACT_ID + " INTEGER PRIMARY KEY NOT NULL,")
-			  .append(WeightColumns.WEIGHT + " INTEGER DEFAULT 0,")
-			  .append("FOREIGN KEY(" + WeightColumns.CONTACT_ID + ") REFERENCES contact(_id)")
+			  .append(WeightColumns.WEIGHT + " INTEGER DEFAULT " + NO_WEIGHT + ",")
+			  .append("FOREIGN KEY(" + WeightColumns.CONTACT_ID + ") REFERENCES " + CONTACT_TABLE + "(" + CONTACT_ROW_ID + ")")
 			  .append(");");
 			AppLog.logWarn(sb.toString());
 			db.execSQL(sb.toString());
@@ -91,33 +103,30 @@
 
 	@Override
 	public boolean createTriggers(final SQLiteDatabase db, final Context context) {
-		// Triggers are created in order; a failure after the first leaves it in place and returns
-		// false.
+		// Triggers are created in order, each replacing one of the same name; a failure leaves the
+		// earlier ones in place and returns false. Calling this again is safe.
+		final String newWeight = "new." + WeightColumns.WEIGHT;
+		final String newContact = "new." + WeightColumns.CONTACT_ID;
+		final String oldContact = "old." + WeightColumns.CONTACT_ID;
 		boolean flag = false;
 		try {
-			final StringBuilder sb = new StringBuilder();
+			// A new row's total, given or defaulted, replaces whatever the contact stored.
+			createWeightTrigger(db, INSERT_TRIGGER, "INSERT",
+					setContactWeight(newWeight, newContact) + "; ");
+			
 			// Any update, whether from a caller or from weight_detail's triggers, copies the new
-			// weight into the matching contact row; a contact without a weight row keeps its
-			// stored value.
-			sb.append("CREATE TRIGGER " + UPDATE_TRIGGER + " ")
-			  .append("AFTER UPDATE ")
-			  .append("ON " + TABLE_NAME + " FOR EACH ROW ").append("BEGIN ")
-			  .append("update contact set weight_weight_value = new." + WeightColumns.WEIGHT + " ")
-			  .append(" where _id = new." + WeightColumns.CONTACT_ID + ";")
-			  .append("END;");
-			AppLog.logWarn(sb.toString());
-			db.execSQL(sb.toString());
+			// weight into the matching contact row. If the row moved to another contact, the one
+			// it left is cleared.
+			createWeightTrigger(db, UPDATE_TRIGGER, "UPDATE",
+					setContactWeight(NO_WEIGHT, oldContact)
+					+ " and " + oldContact + " <> " + newContact + "; "
+					+ setContactWeight(newWeight, newContact) + "; ");
 			
-			final StringBuilder sb2 = new StringBuilder();
-			// Deleting a weight row removes its detail rows; because weight_detail has no delete
-			// trigger, this does not loop back into the weight table.
-			sb2.append("CREATE TRIGGER " + DELETE_TRIGGER + " ")
-			  .append("AFTER DELETE ")
-			  .append("ON " + TABLE_NAME + " FOR EACH ROW ").append("BEGIN ")
-			  .append("delete from " + WeightDetailTable.TABLE_NAME + " where " + WeightDetailColumns.CONTACT_ID + " = old." + WeightColumns.CONTACT_ID + ";")
-			  .append("END;");
-			AppLog.logWarn(sb2.toString());
-			db.execSQL(sb2.toString());
+			// Deleting a weight row removes its detail rows and clears the contact's copy; because
+			// weight_detail has no delete trigger, this does not loop back into the weight table.
+			createWeightTrigger(db, DELETE_TRIGGER, "DELETE",
+					"delete from " + WeightDetailTable.TABLE_NAME + " where " + WeightDetailColumns.CONTACT_ID + " = " + oldContact + "; "
+					+ setContactWeight(NO_WEIGHT, oldContact) + "; ");
 			
 			flag = true;
 		} catch (final Exception e) {
@@ -132,4 +141,26 @@
 		return flag;
 	}
 	
+	// Creates an AFTER trigger on the weight table. An existing trigger of that name is dropped
+	// first, so a database with an older definition ends up with the current one. Each statement
+	// in body must end with a semicolon.
+	private static void createWeightTrigger(final SQLiteDatabase db, final String name, final String event, final String body) {
+		db.execSQL("DROP TRIGGER IF EXISTS " + name + ";");
+		final StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TRIGGER " + name + " ")
+		  .append("AFTER " + event + " ")
+		  .append("ON " + TABLE_NAME + " FOR EACH ROW ").append("BEGIN ")
+		  .append(body)
+		  .append("END;");
+		AppLog.logWarn(sb.toString());
+		db.execSQL(sb.toString());
+	}
+	
+	// SQL that stores a weight in one contact row. Both arguments are SQL expressions; the
+	// closing semicolon is left to the caller, who may add further conditions.
+	private static String setContactWeight(final String weight, final String contactId) {
+		return "update " + CONTACT_TABLE + " set " + CONTACT_WEIGHT + " = " + weight
+				+ " where " + CONTACT_ROW_ID + " = " + contactId;
+	}
+	
 }
